The icon picker lists the same icon pack several times when a pack answers both launcher theme actions or declares more than one matching activity. The pack appears twice in the grid and twice in the list of packs, and the pack is loaded again for each copy. The pack rows have a second problem: a Default_APP row is given the bundled default image, and then that image is replaced with nothing. Each installed pack should appear once, in the order it is first found, and the Default_APP row should keep its default image and text.

onCreate builds `iconPacks` by concatenating the results of `queryPackagesForAction` for "org.adw.launcher.THEMES" and "com.arc.launcher.themes". The comment above those two calls already admits that nothing removes duplicates. `queryPackagesForAction` adds one entry per resolved activity. So a pack whose manifest answers both actions, or has two activities for one action, appears twice. Every later step walks `iconPacks` by index, so the duplication spreads everywhere.

There are three visible effects. First, the grid loop calls `IconPackManager.reset()` and then `getIconDrawable` for each entry, so a duplicated pack is parsed from scratch twice. If it maps the component, it also adds two identical drawables to `icons` and two identical `IconEntry` records to `iconEntries`. Second, the row loop builds one row per entry, so the user sees the same pack name and icon listed twice. Third, each duplicate row gets its own `IconClickListener` index into the same list. The click works, but the repetition looks broken.

For example, a pack `com.example.pack` declares an activity for each action and maps the current component. Today `iconPacks` is [com.example.pack, com.example.pack]. The grid shows the app's own icon followed by two copies of the pack's icon, `iconEntries` holds three records, and two rows appear below. Once duplicates are removed, `iconPacks` is [com.example.pack]. The grid has the own icon plus one pack icon, `iconEntries` has two records, and one row appears.

The row loop has a separate flaw. The if/else gives a pack named Default_APP, compared ignoring case, the `bottomsheet_apply_theme_default` image and the `use_Default_app` text. Otherwise it looks up the package icon and label. After the if/else, the same lookups run again for every pack. The comment there says so: the image is set again, to null when the package is not found, and the label is replaced when the package is found. "Default_APP" contains no dot, so it cannot be an installed package name. The repeated `getApplicationIcon` therefore throws and the default image becomes null. The label lookup throws too, so the text survives, but the row ends up with a caption and no icon.

For real packs, the repetition means two icon lookups and two label lookups per row. A pack that disappears between discovery and display prints two stack traces per lookup instead of one. The loop body is also about sixty lines that mix layout parameters, package lookups and click wiring, which is why the duplication went unnoticed.

I want to fix discovery in one place and make the row code do its lookups once. For discovery I will add a small private method. It feeds both action results, in the same order as today, into a `LinkedHashSet` and returns a new `ArrayList` built from it. The set keeps the first occurrence of each package, so the order the user sees today is unchanged apart from the removed repeats. onCreate takes its `iconPacks` from that method instead of the two `addAll` calls. The old comment about concatenation becomes false and is replaced by one saying each pack appears once, in first-reported order.

One alternative is to change `queryPackagesForAction` itself to drop duplicates. It is public and documented as returning one package per matching activity, and something else may rely on that. It also cannot remove duplicates across the two actions, which is the common case. Another alternative is to skip repeats inside each of the two loops. That would put the same check in two places, and the lists handed to `IconClickListener` would still hold duplicates. Cleaning the list once, before both loops, keeps everything downstream consistent.

For the rows I will move the construction into a private method that takes the pack package name and returns the finished `LinearLayout`. It sets the same layout parameters as today: match-parent width, horizontal orientation and vertical centring. The icon side is `screenWidth * 13 / 100` with margins of `screenWidth * 3 / 100`, the label has a left margin of `screenWidth * 5 / 100`, and the text colour is `#fbfbfb` in the activity's typeface. Setting gravity and orientation before the row is added makes no visual difference; today the code sets gravity and repeats the orientation call after adding the row. The if/else stays, but the else branch now does the only icon and label lookups, so nothing runs afterwards to undo the Default_APP branch.

The remaining loop in onCreate shrinks to building the row, adding it to `iconContainer`, and attaching `new IconClickListener(this, iconPacks, i)`. It still iterates `iconPacks` in order, so the comment saying the index refers to `iconPacks` and not to the grid stays true.

Some behaviour is kept on purpose. A pack that is no longer installed still gets a row with an empty image and no label, as today, and its lookup failures are still printed with `printStackTrace`. I am not adding a package-name fallback for the label, because that would be a separate change. Icon lookup goes through `getApplicationContext().getPackageManager()`, as the label lookup already did. That is the same package manager the activity's `getPackageManager()` returns, so the drawable is the same.

Other code should be checked. `IconClickListener` receives the list and an index and, judging by its constructor, probably indexes that list directly. It now gets a shorter list with matching indexes, which is exactly what it needs. The remove listener reads `iconEntries.get(i)`, and `i` probably comes from a grid position in `IconAdapter`. The grid loop adds to `icons` and `iconEntries` together, so removing duplicates removes matching pairs from both and keeps their existing alignment. The offset caused by a failed `ai.icon` read is a separate issue and is untouched. `IconAdapter` reads `activity.screenWidth`, which is still assigned in the regular branch before either loop runs.

Edge cases: if neither action resolves anything, the set is empty and so are both loops, as today. If only one action resolves packs, the result is that action's list with its own internal repeats removed. Since `queryPackagesForAction` skips null package names, the set never holds null. Case is not folded when removing duplicates, but Android package names are case-sensitive anyway, so two spellings really are two packages. The Default_APP comparison in the row builder stays case-insensitive. The case-sensitive "default_app" check in `getAppIconId` is left alone.

The only new import is `java.util.LinkedHashSet`. The new code uses raw types to match the file's existing style. The line-icons branch of onCreate is not touched. It never queries packs or builds rows.

A test should pin down three things. First, a package reported by both actions, or twice by one action, appears exactly once in the pack list, and first-seen order across the two actions is preserved. For example, [a, b] and [b, c] should give [a, b, c], not [a, b, b, c]. Second, a Default_APP row ends up with a non-null drawable on its `ImageView` and the `use_Default_app` text. Third, with one duplicated pack that maps the component, `icons` and `iconEntries` each grow by exactly one for that pack, and exactly one row is added to `iconContainer`.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -184,11 +185,9 @@
             Log.e("Compname", compareString);
 
             icons = new ArrayList();
-            ArrayList iconPacks = new ArrayList();
-            // The two result lists are concatenated without removing duplicates, so a pack
-            // answering both actions, or with several matching activities, appears more than once.
-            iconPacks.addAll(queryPackagesForAction("org.adw.launcher.THEMES"));
-            iconPacks.addAll(queryPackagesForAction("com.arc.launcher.themes"));
+            // Each pack appears once, in the order it is first reported by either theme action, so
+            // a pack answering both actions or with several matching activities is listed once.
+            ArrayList iconPacks = queryIconPackPackages();
 
             titleView.setTypeface(typeface);
             subtitleView.setTypeface(typeface);
@@ -266,66 +265,10 @@
             // Rows are built for every pack in iconPacks order, so the index i given to
             // IconClickListener refers to iconPacks, not to the grid.
             for (int i = 0; i < iconPacks.size(); i++) {
-                String iconPack = (String) iconPacks.get(i);
-                LinearLayout iconcontainer2 = new LinearLayout(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                iconcontainer2.setLayoutParams(params);
-                iconcontainer2.setOrientation(LinearLayout.HORIZONTAL);
-
-                ImageView imageview = new ImageView(this);
-                // Icon side is 13% of screen width with 3% margins and the label is offset by 5%;
-                // on a 1080 px screen that is a 140 px icon, 32 px margins and a 54 px offset.
-                int size = screenWidth * 13 / 100;
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
-                int margin = screenWidth * 3 / 100;
-                iconParams.setMargins(margin, margin, margin, margin);
-                imageview.setLayoutParams(iconParams);
-
-                TextView tv = new TextView(this);
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tvParams.setMargins(screenWidth * 5 / 100, 0, 0, 0);
-                tv.setLayoutParams(tvParams);
-                tv.setTextColor(Color.parseColor("#fbfbfb"));
-                tv.setTypeface(typeface);
-
-                // A pack named Default_APP, compared ignoring case, gets the bundled default image
-                // and text here.
-                if (iconPack.equalsIgnoreCase("Default_APP")) {
-                    imageview.setImageResource(R.drawable.bottomsheet_apply_theme_default);
-                    tv.setText(R.string.use_Default_app);
-                } else {
-                    Drawable app2 = null;
-                    try { app2 = getPackageManager().getApplicationIcon(iconPack); } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
-                    imageview.setImageDrawable(app2);
-                    PackageManager pm2 = getApplicationContext().getPackageManager();
-                    ApplicationInfo ai2 = null;
-                    try {
-                        ai2 = pm2.getApplicationInfo(iconPack, PackageManager.GET_META_DATA);
-                        tv.setText(pm2.getApplicationLabel(ai2));
-                    } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
-                }
-
-                // This lookup runs for every pack after the if/else and sets the image again, to
-                // null when the package is not found, and replaces the label when the package is
-                // found.
-                Drawable app2 = null;
-                try { app2 = getPackageManager().getApplicationIcon(iconPack); } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
-                imageview.setImageDrawable(app2);
-
-                PackageManager pm3 = getApplicationContext().getPackageManager();
-                ApplicationInfo ai3 = null;
-                try {
-                    ai3 = pm3.getApplicationInfo(iconPack, PackageManager.GET_META_DATA);
-                    tv.setText(pm3.getApplicationLabel(ai3));
-                } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
-
-                iconcontainer2.addView(imageview);
-                iconcontainer2.addView(tv);
-                iconContainer.addView(iconcontainer2);
-                iconcontainer2.setGravity(android.view.Gravity.CENTER_VERTICAL);
-                iconcontainer2.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout row = buildIconPackRow((String) iconPacks.get(i));
+                iconContainer.addView(row);
                 // Each row's listener gets the whole pack list and its own index.
-                iconcontainer2.setOnClickListener(new IconClickListener(this, iconPacks, i));
+                row.setOnClickListener(new IconClickListener(this, iconPacks, i));
             }
         }
     }
@@ -333,6 +276,54 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds one row for an icon pack: the pack's icon followed by its label. A pack named
+     * Default_APP, compared ignoring case, shows the bundled default image and text instead.
+     */
+    private LinearLayout buildIconPackRow(String iconPack) {
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+
+        ImageView imageview = new ImageView(this);
+        // Icon side is 13% of screen width with 3% margins and the label is offset by 5%;
+        // on a 1080 px screen that is a 140 px icon, 32 px margins and a 54 px offset.
+        int size = screenWidth * 13 / 100;
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+        int margin = screenWidth * 3 / 100;
+        iconParams.setMargins(margin, margin, margin, margin);
+        imageview.setLayoutParams(iconParams);
+
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvParams.setMargins(screenWidth * 5 / 100, 0, 0, 0);
+        tv.setLayoutParams(tvParams);
+        tv.setTextColor(Color.parseColor("#fbfbfb"));
+        tv.setTypeface(typeface);
+
+        if (iconPack.equalsIgnoreCase("Default_APP")) {
+            imageview.setImageResource(R.drawable.bottomsheet_apply_theme_default);
+            tv.setText(R.string.use_Default_app);
+        } else {
+            // The icon and label are looked up once; a pack that is not installed keeps an empty
+            // image and no label.
+            PackageManager pm = getApplicationContext().getPackageManager();
+            Drawable packIcon = null;
+            try { packIcon = pm.getApplicationIcon(iconPack); } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+            imageview.setImageDrawable(packIcon);
+            try {
+                ApplicationInfo packInfo = pm.getApplicationInfo(iconPack, PackageManager.GET_META_DATA);
+                tv.setText(pm.getApplicationLabel(packInfo));
+            } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+        }
+
+        row.addView(imageview);
+        row.addView(tv);
+        return row;
     }
 
     /**
@@ -389,6 +380,17 @@
     }
 
     /**
+     * Collects the icon packs answering either launcher theme action, keeping each package once
+     * in the order it is first reported.
+     */
+    private ArrayList queryIconPackPackages() {
+        LinkedHashSet unique = new LinkedHashSet();
+        unique.addAll(queryPackagesForAction("org.adw.launcher.THEMES"));
+        unique.addAll(queryPackagesForAction("com.arc.launcher.themes"));
+        return new ArrayList(unique);
+    }
+
+    /**
      * Query packages that handle a given intent action.
      */
     public final ArrayList queryPackagesForAction(String actionIntent) {
